The gaming hashtag screen does more ad work than it needs to, on the main thread and while nobody is looking. Every time the activity is created, including on each rotation, the Mobile Ads SDK setup runs synchronously on the UI thread, right while the hashtag list is being laid out. The banner is also never told when the screen goes to the background or is torn down. It can keep refreshing and hold on to its web view after the activity is gone. Opening and rotating this screen should feel lighter, and a hidden or destroyed screen should stop spending CPU and network on its banner.

The hot path here is `onCreate`. It runs on every launch of this screen from the two places that start it with an Intent, and again on every configuration change. The method sets the layout, builds the `HashtagAdapter`, wraps it in the `AdmobNativeAdAdapter` and attaches that wrapper. Then it calls `MobileAds.initialize(this, ...)` directly on the main thread, finds `mAdView` and calls `loadAd` with a default request. Nothing else in the class touches `mAdView`. There is no `onPause`, `onResume` or `onDestroy`, so the banner lives on without any lifecycle signals.

There are two sources of waste. The first is `MobileAds.initialize`. The first call in a process does real setup work, and the mediation adapters it starts can add more. Here that work sits on the UI thread between attaching the adapter and the first frame of the list, so the five hashtag rows appear later than they should. The callback is empty and, as the existing comment says, nothing waits on it before the banner request. That means nothing depends on the call finishing on the main thread. Moving it to a worker thread is the change the Mobile Ads SDK itself recommends, and it fits because this code never reads the initialization status.

The second is the banner. An `AdView` refreshes itself on a timer and keeps a web view alive. Without `pause()` in `onPause`, the refresh and any in-flight rendering keep going while another app or screen is in front. Without `destroy()` in `onDestroy`, the old view is probably kept alive after the activity finishes. On rotation the old activity is destroyed and a new one inflates its own `adView` and calls `loadAd` again. The previous banner is then never released and can overlap with the new one. After a few rotations that means several banners' worth of web view and network work where one is needed.

I considered guarding the initialize call with a flag so it runs once per process. That would be an optimisation that could apply to any ad screen, it would be yet another piece of state to keep correct, and the SDK already treats repeated calls as cheap once it is set up. The expensive part is the first call, and that is the part that moves off the main thread. I also looked at holding back `loadAd` until the initialization callback fires. That would change when the banner request goes out, and it would need a hop back to the main thread. The current order, where the request is issued immediately and the SDK deals with a load that arrives before initialization is done, should stay as it is.

For the worker thread I keep the file's style. That means an anonymous `Runnable` and the same anonymous `OnInitializationCompleteListener`, not lambdas. The context becomes `insta_gaming.this`, because a bare `this` inside the `Runnable` would refer to the runnable. The thread holds the activity only for the length of the call, the same as the current synchronous call does. The comment above the call has to change, since it should now say where the work runs. The class comment says that the SDK "is initialized" before the banner load starts, and that needs softening to say the initialization is started on a background thread.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`. `onPause` calls `mAdView.pause()` before `super.onPause()`, `onResume` calls `super.onResume()` and then `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. That ordering is the usual one for a view that owns native resources. Each call is guarded by `mAdView != null`. The field is only assigned near the end of `onCreate`, and if anything earlier in that method throws, the framework can still deliver the teardown callbacks. The field gets a short doc comment explaining that it is tied to the activity lifecycle, in the same way `contentItems` already documents its own invariant.

Here is one concrete case. When the screen is opened and then rotated twice, the current code performs three `loadAd` calls on three banner views and destroys none of them. When the user presses home, the surviving banner keeps refreshing. With the new lifecycle methods, each rotation runs `onPause` and then `onDestroy` on the outgoing banner before the new one loads. Pressing home runs `pause()`, and returning runs `resume()`. At any moment at most one banner is alive and active. On a cold start the main thread now goes straight from `setAdapter` to `findViewById(R.id.adView)` without waiting for SDK setup.

Some things stay exactly the same. The five hashtag strings, their order, the adapter wrapping with `adItemIterval(3)` and the "medium" template, the ad unit string, and the default `AdRequest` are all untouched. The callers only start the activity by class, so they need nothing new. Calling `resume()` right after the first `loadAd`, as part of the normal `onCreate`, `onStart`, `onResume` sequence, does no harm.

A test should check, with an activity scenario, that moving the activity to paused and back and then to destroyed does not crash, and that the recycler view still shows the five hashtag rows in order. It should also check that recreating the activity does not throw when `onDestroy` runs on the previous instance. A check that `onCreate` does not call `MobileAds.initialize` on the main thread can be done with a test double or a strict-mode style assertion on the main looper.

@@ -2,8 +2,9 @@
  * Shows five fixed gaming-themed hashtag strings in a vertical RecyclerView, with native ads
  * placed among them, and loads a separate banner AdView. In onCreate the layout is set and
  * prepareContentItems fills contentItems. HashtagAdapter is then built on that list and wrapped by
- * AdmobNativeAdAdapter, and the wrapper is attached to the RecyclerView. After that the Mobile Ads
- * SDK is initialized and a banner load starts.
+ * AdmobNativeAdAdapter, and the wrapper is attached to the RecyclerView. After that Mobile Ads SDK
+ * initialization is started on a background thread and a banner load starts. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
@@ -34,6 +35,10 @@
      * HashtagAdapter is built.
      */
     private List<String> contentItems;
+    /**
+     * Banner view; tied to this activity's lifecycle so it stops refreshing while hidden and
+     * releases its web view when the activity is destroyed.
+     */
     private AdView mAdView;
 
     @Override
@@ -55,19 +60,52 @@
         // Attaching the wrapper instead of the hashtag adapter field is what makes the native ads
         // appear in the list.
         recyclerView.setAdapter(admobNativeAdAdapter);
-        // Initializes the Mobile Ads SDK; the callback is empty and nothing waits on it before the
-        // banner request.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // Initializes the Mobile Ads SDK on a worker thread so its first-run setup does not block
+        // the main thread while the list is laid out; the callback is empty and nothing waits on
+        // it before the banner request.
+        new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void run() {
+                MobileAds.initialize(insta_gaming.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
             }
-        });
+        }).start();
         mAdView = findViewById(R.id.adView);
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Begins an asynchronous banner load with a default AdRequest.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and in-flight work while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so a recreated activity (for example after rotation)
+        // does not keep the old banner alive next to the new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
